The import/export progress dialog shows record counts and a bar, but nothing about time. On a large table the user cannot tell whether the job needs another minute or another hour, and so cannot decide whether to wait or cancel. Show the time spent so far and an estimate of the time left, for import and export alike. Both should keep moving between records, and stop when the job finishes so the total duration stays readable. The estimate must not pretend to know anything before the first record is done. All rows must stay legible with the extra lines.

The dialog tells the user how much is done but not how long it takes. The rows put into progressPanel are the overall count, the done count, the bar and, for an import, the error count. None of them carries a time, so a person watching a slow job has to do the arithmetic with a wall clock. The numbers needed are already within reach: the thread gives its total and its done count, and only a start moment is missing.

I want two further rows, elapsed and remaining, under the existing ones and for both kinds of job. The obvious cheap route is to refresh them from the same callback that refreshes the counters. I reject that because the display would then move only when the thread reports progress. If one record takes twenty seconds, the elapsed time would stand still for twenty seconds, which is exactly when the user wonders whether the job hangs. A one-second Swing timer keeps the clock honest and also does its label work on the event thread.

The start moment is taken in createUi, once the rows are laid out and before super.createUi() runs. The director starts the job through getProgressBar().setProgressAndRun(thread), and the bar is itself created in createUi, so the job cannot sensibly begin before that method is under way. I expect the launch to come during or shortly after super.createUi(), which makes the clock early by a small fraction of a second at most. If some caller builds the form and shows it much later, the elapsed time would include the wait; the callers create the form and call createUi in the same command, so I accept that.

I use System.nanoTime() and not the wall clock, because a time correction on the machine during a long export would otherwise make the elapsed time jump. Its values are arbitrary and may be any number, so zero cannot serve as a mark for "not finished". That is why the finish moment is a nullable Long: null means the job still runs. It is volatile because the done callback is probably fired from the job's own thread while the timer reads it on the event thread.

The timer must not outlive the dialog. A running Swing timer is kept reachable by the timer queue, and through its listener it would keep this form and its thread object alive too. The dialog can go away through Cancel, through the error callback or through the window itself, and hooking every one of those paths would be fragile. Instead I watch whether the elapsed row is showing: a hierarchy listener starts the timer when the row appears and stops it when the row disappears. That covers every way of closing without touching any of them.

The finish needs separate care because the dialog stays open afterwards. The done callback already acts only on a null event, switching the footer to its finished state, and the clock should stop under the same condition. finishClock records the moment at once, then queues the stop and a last refresh onto the event thread. Recording first matters: if the queue is busy, the shown duration is still that of the job and not of the delay. A later tick that slips in before the stop reads the same fixed finish moment and shows the same value.

For the estimate I take the plain average: elapsed time multiplied by the records left and divided by the records done. A moving window over the last few records would follow speed changes better, but it needs stored samples and a choice of window size, and jobs that go record by record are probably even enough for the average. The multiplication is done in long, since the elapsed milliseconds are a long, so large tables do not overflow it.

Take an export of 1000 records with 250 done after 30 seconds. Under the present lines the dialog offers the counts 1000 and 250 and the bar, and no time at all. Under the new ones the elapsed row reads 00:00:30, and the remaining row gets 30000 * 750 / 250 = 90000 milliseconds, shown as 00:01:30. If the job ends at 118 seconds, the rows settle at 00:01:58 and 00:00:00 and stay there.

The other telling input is a job that has not completed a record yet: total 1000, done 0, elapsed 5 seconds. Dividing by zero would throw inside the timer's action, and inventing a number would mislead. So the remaining row shows --:--:-- until done reaches 1, while the elapsed row already reads 00:00:05. The same placeholder is the row's first text. The count of records left is also held at zero or above, so a done count that ever exceeded the total could not produce a negative time.

For an import there is one point to check: whether getDone() also counts the records that failed. If it does not, the estimate runs somewhat high on a file with many errors, because failed records still look outstanding. I deliberately do not add getErrors() on a guess, since that would make the estimate too low if they are counted already. Either way the remaining row drops to zero when the done callback fires.

The row builder needs two adjustments. It accepts an int today, and a time is text, so I split off a private variant taking a string and let the public int method delegate to it. Its signature stays as it is, and it still yields the caption first and the value second, the order the method's comment promises to updateForm. The refresh uses that same index 1 for the two time rows.

The second adjustment is about height. The present method sets the preferred size before either label is added, so it reads the height of an empty BorderLayout panel, which is 0. The rows get their visible height only from whatever the surrounding layout has to spare, probably mostly from the 80-point icon beside them. Two more rows sharing that space would squeeze all of them. Measuring after the labels are in place gives each row the height of its text, so the block grows as rows are added. The width stays 270. This slightly changes the proportions of the existing rows, and how the window sizes itself around the taller block deserves a look on screen.

Hours are always printed, so the text keeps one width and does not shift when a job passes the hour; 3725 seconds become 01:02:05. Fractions are cut off, not rounded, which means the last second before the end may already read zero. For a progress hint that is fine.

A test should pin down the arithmetic first: 1000 and 250 at 30000 milliseconds give 00:01:30, zero done gives the placeholder, and done equal to total gives 00:00:00. Then the life cycle: after the done callback with a null event the elapsed text no longer changes, and hiding the dialog stops the timer even when the job never reports that it is done. Finally, both an import and an export form should contain the two rows, and a panel from the builder should have a preferred height above zero.

@@ -4,7 +4,9 @@
  * thread, lays out the counters, progress bar and buttons, and shows only Cancel while the job
  * runs. The thread's callbacks feed updateForm with counts and switch the footer buttons when the
  * job finishes. The import variant adds an error counter and can close the dialog on an error
- * event, while the export variant refreshes a file grid with each new file name.
+ * event, while the export variant refreshes a file grid with each new file name. Both variants
+ * show the elapsed time and an estimate of the remaining time, driven by a one-second Swing timer
+ * that runs only while the dialog is on screen and the job is not finished.
  */
 package ceab.aurora.client.newui.importexport.widget.impl;
 
@@ -29,6 +31,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
@@ -36,6 +40,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
@@ -78,6 +84,29 @@
     private JButton doneButton;
 
     GridWidget widget;
+
+    private static final int CLOCK_PERIOD_MS = 1000;
+
+    /**
+     * Shown as the remaining time until the first record is done.
+     */
+    private static final String UNKNOWN_TIME = "--:--:--";
+
+    /**
+     * Time rows, present for import and export alike; after construction only refreshClock
+     * changes their values.
+     */
+    private JPanel panelElapsedTime;
+    private JPanel panelRemainingTime;
+
+    private Timer clockTimer;
+
+    /**
+     * System.nanoTime() readings. finishedAt stays null while the job runs; it is volatile because
+     * the done callback may come from the job's thread while the timer reads it.
+     */
+    private long startedAt;
+    private volatile Long finishedAt;
 
 
     private final TableModelDescriptor filesExportStatusDescriptor = ImportExportModelDescriptorFactory.createTableDescriptor("FILES_STATUS");
@@ -117,6 +146,9 @@
 
         }
 
+        panelElapsedTime = initMonitoringPanels("Прошло времени: ", formatTime(0));
+        panelRemainingTime = initMonitoringPanels("Осталось примерно: ", UNKNOWN_TIME);
+
 
     }
 
@@ -152,6 +184,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 if (e == null) {
+                    ImportExportDialogForm.this.finishClock();
+
                     // With zero errors the footer offers only Ок; with, say, 3 errors it offers Ок
                     // plus the Редактировать button.
                     ImportExportDialogForm.this.setDialogState((thread.getErrors() == 0) ? State.DONE_WITHOUT_ERRORS : State.DONE);
@@ -217,6 +251,10 @@
             progressPanel.add(panelErrorsRecords);
         }
 
+        progressPanel.add(panelElapsedTime);
+        progressPanel.add(panelRemainingTime);
+        startClock();
+
         progressPanel.setBackground(BACKGROUND_COLOR);
 
         JPanel topPanel = new JPanel(new BorderLayout());
@@ -294,25 +332,116 @@
         return progressBar;
     }
 
+    /**
+     * Takes the start moment and ties the timer to the visibility of the time rows, so it stops
+     * whichever way the dialog is closed.
+     */
+    private void startClock() {
+
+        startedAt = System.nanoTime();
+
+        clockTimer = new Timer(CLOCK_PERIOD_MS, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshClock();
+            }
+        });
+
+        panelElapsedTime.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+
+                if (panelElapsedTime.isShowing() && finishedAt == null) {
+                    refreshClock();
+                    clockTimer.start();
+                }
+                else {
+                    clockTimer.stop();
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Fixes the finish moment at once and leaves the label work to the event thread.
+     */
+    private void finishClock() {
+
+        finishedAt = System.nanoTime();
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                clockTimer.stop();
+                refreshClock();
+            }
+        });
+
+    }
+
+    private void refreshClock() {
+
+        Long finish = finishedAt;
+        long now = (finish == null) ? System.nanoTime() : finish;
+        long elapsed = (now - startedAt) / 1000000L;
+
+        String remaining = (finish == null)
+                ? estimateRemaining(elapsed, thread.getTotal(), thread.getDone())
+                : formatTime(0);
+
+        ((JLabel)panelElapsedTime.getComponent(1)).setText(formatTime(elapsed));
+        ((JLabel)panelRemainingTime.getComponent(1)).setText(remaining);
+
+    }
+
+    /**
+     * Projects the average time per done record onto the records left: 250 of 1000 records in 30
+     * seconds give 00:01:30.
+     */
+    private static String estimateRemaining(long elapsedMillis, int all, int done) {
+
+        if (done < 1) {
+            return UNKNOWN_TIME;
+        }
+
+        return formatTime(elapsedMillis * Math.max(0, all - done) / done);
+    }
+
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
 
     /**
      * Returns a panel holding the caption at index 0 and the value label at index 1, which is the
-     * order updateForm relies on. The width is fixed at 270, and the height is taken from the
-     * still-empty panel's preferred size at the moment of the call.
+     * order updateForm and refreshClock rely on. The width is fixed at 270, and the height is that
+     * of the labels, so every row keeps room for its text however many rows there are.
      */
     public JPanel initMonitoringPanels(String baseText, int n) {
+        return initMonitoringPanels(baseText, "" + n);
+    }
+
+    private JPanel initMonitoringPanels(String baseText, String valueText) {
 
         JLabel label = new JLabel(baseText);
         label.setFont(UIManager.getFont("GridView.valueFont"));
         label.setForeground(UIManager.getColor("ProgressBar.foreground"));
-        JLabel value = new JLabel(""+n);
+        JLabel value = new JLabel(valueText);
         value.setFont(UIManager.getFont("GridView.labelFont"));
         value.setForeground(UIManager.getColor("ProgressBar.foreground"));
 
         JPanel panel = new JPanel(new BorderLayout());
-        panel.setPreferredSize(new Dimension(270,panel.getPreferredSize().height));
         panel.add(label, BorderLayout.WEST);
         panel.add(value, BorderLayout.EAST);
+        // Measured only now: before the labels are added the preferred height is 0.
+        panel.setPreferredSize(new Dimension(270,panel.getPreferredSize().height));
         panel.setBackground(BACKGROUND_COLOR);
 
         return panel;
